The function list on the clip board has no way to show which function is currently active. Every cell is bound as unselected whatever the user has opened, so the board that owns the list cannot point to the tool in use. Let the owner mark one function by its id, ask which one is marked, move the mark to another function and clear it again. The mark must follow the function as cells are recycled, and only the affected cells should be redrawn. With nothing marked, the list must look as it does today.

On each bind, bindItem calls tv.setSelected(false) right after tv.setTopType(0), and that argument is a constant. The reset is correct as hygiene, because cells are reused and must not carry the previous item's state, as the comment above the method says. It also means the adapter can never draw a selected cell. If a caller reached into the view and called setSelected(true) itself, the next bind of that cell would wipe it out.

So the selection has to be something the adapter knows and applies at bind time. I keep a single int, selectedFunId, in the adapter and replace the constant with the comparison item.getFunId() == selectedFunId. That still assigns a value on every bind, so a reused cell is cleared just as reliably as before; the only difference is that the matching item gets true.

I key the mark on the function id and not on a position. bindItem already decides by id, as the 1017 branch shows, and a position would point at the wrong function once the data is replaced or reordered. I also don't want to reuse isChecked() for this. For 1017 it picks between the on and off animation icons, so it describes the function's own toggle state, whereas being the open tool is a separate fact. An item can be checked without being active, and the two should not overwrite each other.

Take a list with id 1017 at index 0 and id 2000 at index 1. At present both cells receive setSelected(false) on every bind, and nothing the owner can say to the adapter changes that. With the new code, setSelectedFunId(1017) makes the next bind of index 0 pass true while index 1 passes false. A following setSelectedFunId(2000) swaps them, and clearSelectedFunId() brings both back to false. The icon chosen for 1017 still depends only on isChecked() throughout.

Changing the field alone would not repaint anything, so the setter has to request a rebind. Calling notifyDataSetChanged() would be shorter, but it rebinds every visible cell when at most the old and the new function are affected. I therefore notify for the previous id and for the new one. The lookup walks getData() and adds getHeaderLayoutCount(), since adapter positions include a header while data indexes do not: with one header in the example above, moving the mark from 1017 to 2000 refreshes positions 1 and 2. Setting the id that is already marked returns early and notifies nothing.

A few cases deserve care. An id that is not in the current data is remembered without any notification, and it takes effect if a later list contains it. If an id occurs more than once, every matching cell is bound as selected, so the lookup does not stop at the first hit. bindItem tolerates a null item, so the lookup skips nulls too. The unmarked state is -1, which assumes no real function uses that id; the ids are probably all positive, but that should be checked where the items are built. Enabled state is set separately, so a disabled function can be marked without becoming enabled.

Existing callers are unaffected. ClipBoard2 builds the adapter from a function list through the one-argument constructor, which stays as it is, and a test reads the items back through getData(), which I only read from. Until someone sets a mark, the comparison gives false for every ordinary id, matching the present constant. Whether SimpleIconTextView looks any different when selected is up to that view and its resources, so it still has to be checked on a device. The comment on bindItem needs rewording, because selection is no longer simply reset.

A test should bind an item with the marked id and one without, and assert the selected flag on each cell, then rebind the first cell with the other item to prove the flag does not leak. With an adapter data observer it should also pin down that moving the mark notifies exactly the old and new positions, that repeating the same id notifies nothing, that clearing notifies only the old position, and that a header shifts the positions by one.

@@ -18,13 +18,19 @@
 import java.util.List;
 
 public class FuncListAdapter extends BaseQuickAdapter<FuncItemInfo, BaseViewHolder> {
+    /** Value of selectedFunId while no function is marked. */
+    private static final int NO_FUN_ID = -1;
+
+    private int selectedFunId = NO_FUN_ID;
+
     public FuncListAdapter(List datas) {
         super(datas);
     }
 
     /**
-     * Every bind resets the top type and selection first, because cells are reused and would
-     * otherwise keep the previous item's state. A null item leaves the cell as it was.
+     * Every bind sets the top type and selection first, because cells are reused and would
+     * otherwise keep the previous item's state. Only the function marked through
+     * setSelectedFunId is bound as selected. A null item leaves the cell as it was.
      */
     protected void bindItem(BaseViewHolder helper, FuncItemInfo item) {
         int i;
@@ -36,7 +42,7 @@
         tv.setEnabled(!item.isDisabled());
         tv.setVipShow(item.getFuncType());
         tv.setTopType(0);
-        tv.setSelected(false);
+        tv.setSelected(item.getFunId() == selectedFunId);
         if (1017 == item.getFunId()) {
             if (item.isChecked()) {
                 i = R.drawable.editorx_icon_pic_anim_on;
@@ -75,6 +81,43 @@
         tv.setTopImage(i);
     }
 
+    /**
+     * Marks the function with this id as the selected one, in place of any earlier mark. An id
+     * that is not in the list is kept and applies once the list contains it.
+     */
+    public void setSelectedFunId(int funId) {
+        if (selectedFunId == funId) {
+            return;
+        }
+        int previous = selectedFunId;
+        selectedFunId = funId;
+        refreshFunc(previous);
+        refreshFunc(funId);
+    }
+
+    /** Returns the id of the marked function, or -1 if none is marked. */
+    public int getSelectedFunId() {
+        return selectedFunId;
+    }
+
+    public void clearSelectedFunId() {
+        setSelectedFunId(NO_FUN_ID);
+    }
+
+    private void refreshFunc(int funId) {
+        if (funId == NO_FUN_ID) {
+            return;
+        }
+        List<FuncItemInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            FuncItemInfo item = items.get(i);
+            if (item != null && item.getFunId() == funId) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FuncItemInfo data) {
         bindItem(baseViewHolder, data);
